Restoring a backup walks the extracted entries in whatever order the file system lists them. The backup database can therefore be merged into the user's notes before the attachments and other files have been copied. If one of those copies then fails, the user is told the restore failed, yet their notes already hold merged data that points at files that never arrived. Restore should proceed in a fixed order: attachments first, then the other files, with the database merged only after everything else is in place. The result codes reported to the screen stay the same.

Job 7 opens the chosen Uri, unpacks the whole archive into a Backup staging folder under the external cache dir, and then loops once over `unzipDirectory.listFiles()`. Each entry is handled as soon as the loop reaches it. A directory named attachment has its children copied into the attachment folder under the files dir, and the first failure there posts code 1. A top-level file whose decoded name is backup.db is copied to `BackupManager.tempDbPath` and merged through `importLegacyDatabase()`. Any other top-level file is copied into the primary external files folder. A failure in those two branches posts code 2. The code 1 and code 2 failure paths delete the staging folder and return.

The existing comment above the loop already names the weakness. listFiles order is unspecified, so the merge can run before or after the other copies. Of all the steps, the merge is the one that matters: it writes restored notes into the live data, and the copy-back steps cannot undo it. Take an archive that lists backup.db first, then the attachment folder, then a top-level file a.jpg. The current loop merges the notes, copies the attachments, and then fails on a.jpg. The screen gets code 2, the staging folder is deleted, and the notes that refer to a.jpg are already merged. The user is told the restore failed even though half of it went through, and the half that went through is the half that cannot be taken back.

Two approaches come up. One is to stage everything and roll back on failure. That needs knowledge of what the importer did and a way to reverse it, and nothing here offers either. The other is to order the work so that the irreversible step comes last. Then any copy failure happens before the notes are touched, and that failure aborts the restore exactly as it does now. I take the second: attachments first, then other top-level files, then the database. Files that were already copied before a failure still stay where they are, as today. I keep that in the comment and do not claim a rollback.

I want the loop's existing shape mostly intact, so the first pass stays the same walk. It still checks `file != null`, still calls `file.getPath()`, and still treats only a directory literally named attachment as special, comparing the undecoded name. Other directories are still skipped. Instead of copying, the pass now only collects: attachment children go into one list, and non-directory top-level entries go into another. No name is decoded during collection. That keeps the exception behaviour of each decode where it is today.

That exception detail needs care. In the current code, `FileCopier.decodeName(attachment.getName())` runs outside the try around the attachment copy. A throw there leaves run() without posting anything. The top-level decode, by contrast, sits inside the try that posts code 2. I preserve both. The new attachment helper decodes outside its own try, so a throw still propagates out of run(). The top-level decode stays inside the block whose catch posts code 2.

The copying moves into three private static helpers placed next to `isWithinDirectory`, since two of them rely on it. `restoreAttachments` takes the context and the collected list. It rebuilds the same target from the files dir plus /attachment, runs the same containment check with the same "Invalid attachment name: " message, and uses the same `copyDecodedFile`. It returns false on the first failure after recording it and printing the stack trace, and the caller then posts code 1 and deletes the staging folder. That is the same sequence as the old catch. `restoreTopLevelFile` does the external-files copy with the same containment check, the same "Invalid file name: " message and the same record-then-rethrow. `mergeBackupDatabase` copies to the temp database path, records and rethrows a copy failure, and turns a false `importLegacyDatabase()` into the same "Merge Note Failed" RuntimeException. Both of the last two declare `throws Exception`, and the caller's catch prints the stack trace and posts code 2.

In the top-level phase, a decoded name of backup.db is set aside in its own list instead of being merged on the spot. Once every other top-level file has been copied, each set-aside entry is merged in order. I use a list rather than a single field so that I do not have to assume decoding is one-to-one. If two staged names ever decoded to backup.db, both would still be merged, as the current loop would do. That keeps the change about ordering only.

Result codes stay as they are: 0 for extraction failure, 4 for an empty folder, 1 for attachments, 2 for other files or the merge, 3 for success. What changes is which code wins when more than one thing would fail. Today that depends on listing order. Now attachments are checked first, so a backup with both a broken attachment and a broken top-level file always reports 1. I note this in the comment above the job, because the screen handling those codes may probably show different messages.

With the same example, the new run goes as follows. Collection puts the attachment children in the first list and the backup.db entry and a.jpg in the second. The attachments are copied. In the file phase, backup.db is set aside and a.jpg is attempted. It fails, and the phase posts code 2 and deletes the staging folder. `importLegacyDatabase()` is never called and the notes are untouched. If a.jpg copies fine, the merge runs last, code 3 is posted, and the staging folder is deleted by the shared tail, as it is today.

The edge cases behave as before. An archive with no backup.db runs the attachment and file phases and posts 3. An archive with only backup.db has an empty attachment list and a file list holding only backup.db, so it goes straight to the merge. An attachment folder that lists as null contributes nothing. A null listing of the staging folder, or an empty one, still posts 4 from the unchanged branch.

Variables are scoped with the switch in mind. All case bodies share one switch scope, so the new lists live inside the else block of the non-empty check and cannot clash with names in job 8. The second loop's element is named `stagedFile` so it cannot be confused with the first loop's `file`. The raw `List`/`ArrayList` types match how the file already handles untyped collections. Since `java.util.List` is already imported, `java.util.ArrayList` is the only new import.

Several comments need updating. The one above the loop describes unspecified ordering, which is no longer the whole story. The header list of jobs gains a word on restore order. The comment before the final cleanup now names the database failure path as well. Attachment and file failures still delete the folder themselves before returning. Job 8's remark that the staged attachment folder keeps the plain name restore looks for remains true, so I leave it.

Callers are unaffected. The backup screen still submits `new TaskRunner(helper, selectedFile, callback, 7)` to its executor, and owner, payload and extra are read with the same casts. A test should build a staging layout with backup.db, an attachment folder and one other file, and make the other file's copy fail. It should then assert that the importer is never invoked and that code 2 is posted. A second case should make an attachment copy fail and assert code 1 with no top-level file copied. A third should check the success path: every file in place, the merge run exactly once after them, code 3 posted and the staging folder gone.

@@ -3,7 +3,8 @@
  * extra cast to whatever that job expects. Callers build an instance with matching argument types
  * and hand it to an executor, handler or thread; a mismatch surfaces as a ClassCastException
  * inside run(). The jobs record metric events, finish worker status, log personalization
- * assignments, start emoji font loading, restore and export backup zips, render and save a PDF,
+ * assignments, start emoji font loading, restore backup zips (attachments first, then other files,
+ * with the database merged last) and export them, render and save a PDF,
  * finish loading a note, and forward analytics and billing callbacks. Job 11 creates a new
  * instance with id 9, so PDF rendering is followed by saving on an executor.
  */
@@ -83,6 +84,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +188,72 @@
     }
 
     /**
+     * Copies staged attachments, in list order, into the attachment folder under the files dir.
+     * The target is built from the files dir plus /attachment, which is the same folder as
+     * attachmentDirectory2, and is checked to stay inside that folder, so a decoded name such as
+     * ../x is rejected. The first failure is recorded and gives false; attachments copied before
+     * it stay where they are. A name that cannot be decoded throws out of this method, because
+     * decoding happens outside the guarded copy.
+     */
+    private static boolean restoreAttachments(Context context, List attachments) {
+        for (Object item : attachments) {
+            File attachment = (File) item;
+            String decodedName = FileCopier.decodeName(attachment.getName());
+            File attachmentDirectory2 = new File(context.getFilesDir(), "attachment");
+            if (!attachmentDirectory2.exists()) {
+                attachmentDirectory2.mkdirs();
+            }
+            try {
+                File attachmentTarget = new File(new StringBuilder().append(context.getFilesDir()).append("/").append("attachment").toString(), decodedName);
+                if (!isWithinDirectory(attachmentDirectory2, attachmentTarget)) {
+                    throw new IOException("Invalid attachment name: " + decodedName);
+                }
+                FileCopier.copyDecodedFile(attachment, attachmentTarget);
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordException(e);
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one staged top-level file into the primary external files folder after the same
+     * containment check that attachments get. A failed copy is recorded and rethrown.
+     */
+    private static void restoreTopLevelFile(Context context, File file, String decodedName) throws Exception {
+        File externalDir = context.getExternalFilesDir(null);
+        File restoredFile = new File(externalDir, decodedName);
+        if (!isWithinDirectory(externalDir, restoredFile)) {
+            throw new IOException("Invalid file name: " + decodedName);
+        }
+        try {
+            FileCopier.copyDecodedFile(file, restoredFile);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies a staged backup database to the temp database path and merges it with the importer.
+     * A failed copy is recorded and rethrown, and a false result from the merge is turned into an
+     * exception, so both reach the caller's failure path.
+     */
+    private static void mergeBackupDatabase(LegacyNoteImporter importer, File database) throws Exception {
+        try {
+            FileCopier.copyDecodedFile(database, new File(BackupManager.tempDbPath));
+        } catch (Exception ex) {
+            CrashReporter.getInstance().recordException(ex);
+            throw ex;
+        }
+        if (!importer.importLegacyDatabase()) {
+            throw new RuntimeException("Merge Note Failed");
+        }
+    }
+
+    /**
      * Obtains the font provider for the importer's context and starts its load with a callback
      * built from prefs and the executor. Any throwable, including the missing-provider exception
      * thrown here, goes to prefs.onFailed and the executor is shut down.
@@ -292,7 +360,8 @@
                 RestoreResultTask task;
                 // Result codes posted to the main handler: 0 when extraction fails, 4 when nothing
                 // was extracted, 1 when an attachment cannot be restored, 2 when another file
-                // fails, 3 on success.
+                // or the database merge fails, 3 on success. Attachments are restored before any
+                // other file, so code 1 is reported when both kinds of failure are present.
                 BackupTaskController controller = (BackupTaskController) this.extra;
                 AdLoader adLoader = (AdLoader) this.owner;
                 Handler mainHandler = (Handler) adLoader.handler;
@@ -324,9 +393,13 @@
                 if (files == null || files.length <= 0) {
                     mainHandler.post(new RestoreResultTask(controller, 4));
                 } else {
-                    // Entries are handled in listFiles order, which is unspecified, so the
-                    // database may be merged before or after other files are copied. The first
-                    // failure stops the loop, and files already copied stay where they are.
+                    // Entries are first collected, because listFiles order is unspecified. They
+                    // are then restored in a fixed order: attachments, then other top-level
+                    // files, with the database merged last, so a failed copy stops the restore
+                    // before any notes are merged. The first failure stops the restore, and files
+                    // already copied stay where they are.
+                    List stagedAttachments = new ArrayList();
+                    List stagedFiles = new ArrayList();
                     for (File file : files) {
                         if (file != null) {
                             file.getPath();
@@ -337,82 +410,52 @@
                                     File[] attachments = file.listFiles();
                                     if (attachments != null) {
                                         for (File attachment : attachments) {
-                                            String decodedName = FileCopier.decodeName(attachment.getName());
-                                            File attachmentDirectory2 = new File(context.getFilesDir(), "attachment");
-                                            if (!attachmentDirectory2.exists()) {
-                                                attachmentDirectory2.mkdirs();
-                                            }
-                                            try {
-                                                // The target is built from the files dir plus
-                                                // /attachment, which is the same folder as
-                                                // attachmentDirectory2. It is checked to stay inside
-                                                // that folder, so a decoded name such as ../x is
-                                                // rejected.
-                                                File attachmentTarget = new File(new StringBuilder().append(context.getFilesDir()).append("/").append("attachment").toString(), decodedName);
-                                                if (!isWithinDirectory(attachmentDirectory2, attachmentTarget)) {
-                                                    throw new IOException("Invalid attachment name: " + decodedName);
-                                                }
-                                                FileCopier.copyDecodedFile(attachment, attachmentTarget);
-                                            } catch (Exception e) {
-                                                CrashReporter.getInstance().recordException(e);
-                                                e.printStackTrace();
-                                                mainHandler.post(new RestoreResultTask(controller, 1));
-                                                AdLoader.deleteDirectory(unzipDirectory);
-                                                return;
-                                            }
+                                            stagedAttachments.add(attachment);
                                         }
                                     }
                                 }
                             } else {
-                                try {
-                                    String decodedName2 = FileCopier.decodeName(file.getName());
-                                    // A decoded name of backup.db is copied to the temp database
-                                    // path and merged by the importer; a false result from the
-                                    // merge is turned into an exception so that it takes the code
-                                    // 2 path.
-                                    if ("backup.db".equals(decodedName2)) {
-                                        try {
-                                            FileCopier.copyDecodedFile(file, new File(BackupManager.tempDbPath));
-                                        } catch (Exception ex) {
-                                            CrashReporter.getInstance().recordException(ex);
-                                            // Rethrown after recording so that the outer catch
-                                            // posts code 2 and deletes the staging folder.
-                                            throw ex;
-                                        }
-                                        if (!((LegacyNoteImporter) adLoader.importer).importLegacyDatabase()) {
-                                            throw new RuntimeException("Merge Note Failed");
-                                        }
-                                    } else {
-                                        // Other top-level files go into the primary external files
-                                        // folder after the same containment check that attachments
-                                        // get.
-                                        File externalDir = context.getExternalFilesDir(null);
-                                        File restoredFile = new File(externalDir, decodedName2);
-                                        if (!isWithinDirectory(externalDir, restoredFile)) {
-                                            throw new IOException("Invalid file name: " + decodedName2);
-                                        }
-                                        try {
-                                            FileCopier.copyDecodedFile(file, restoredFile);
-                                        } catch (Exception e) {
-                                            CrashReporter.getInstance().recordException(e);
-                                            throw e;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mainHandler.post(new RestoreResultTask(controller, 2));
-                                    AdLoader.deleteDirectory(unzipDirectory);
-                                    return;
-                                }
+                                // Top-level files are only collected here; their names are
+                                // decoded in the file phase below.
+                                stagedFiles.add(file);
                             }
                         }
                     }
-                    // Reached only when every entry was processed without failure.
+                    // Attachment phase: the first failure posts code 1.
+                    if (!restoreAttachments(context, stagedAttachments)) {
+                        mainHandler.post(new RestoreResultTask(controller, 1));
+                        AdLoader.deleteDirectory(unzipDirectory);
+                        return;
+                    }
+                    // File phase, then database phase. A decoded name of backup.db is set aside
+                    // and merged only after every other top-level file has been copied; a
+                    // failure in either phase, including a false merge result, posts code 2.
+                    List stagedDatabases = new ArrayList();
+                    try {
+                        for (Object item : stagedFiles) {
+                            File stagedFile = (File) item;
+                            String decodedName2 = FileCopier.decodeName(stagedFile.getName());
+                            if ("backup.db".equals(decodedName2)) {
+                                stagedDatabases.add(stagedFile);
+                            } else {
+                                restoreTopLevelFile(context, stagedFile, decodedName2);
+                            }
+                        }
+                        for (Object item : stagedDatabases) {
+                            mergeBackupDatabase((LegacyNoteImporter) adLoader.importer, (File) item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mainHandler.post(new RestoreResultTask(controller, 2));
+                        AdLoader.deleteDirectory(unzipDirectory);
+                        return;
+                    }
+                    // Reached only when every entry was restored without failure.
                     task = new RestoreResultTask(controller, 3);
                     mainHandler.post(task);
                 }
-                // Reached after success or the empty case; the attachment and file failure paths
-                // delete the folder themselves before returning.
+                // Reached after success or the empty case; the attachment, file and database
+                // failure paths delete the folder themselves before returning.
                 AdLoader.deleteDirectory(unzipDirectory);
                 return;
             case 8:
